The helper that turns brace-marked text into clickable links fails without a word when the input is malformed. A stray `{` or `}` shows up as a literal brace. Text without any brace group gets no link. Empty or nested groups produce zero-length or overlapping links, and some nested inputs crash inside `setSpan` with nothing explaining why. When a link on a screen is missing or the app crashes there, nothing in the log points to the string that caused it. The helper should log which ranges it computes and warn about each of these malformed cases. Its results and exceptions must not change.

The public `click` method calls `getClickPosition`, builds a `SpannableString` from the stripped text and calls `setSpan` for every recorded pair. `getClickPosition` repeatedly finds `\{(.*?)\}` and records `matcher.start()` to `matcher.end() - 2` as the range. It then replaces the first brace group with its contents and restarts the matcher on the new text. For well-formed input this works. For "a {b} c {d}" it yields ranges 2-3 and 6-7 on "a b c d". The trouble is that every other input is handled without any trace.

I see four quiet failure modes. An unbalanced brace, as in "a {b", never matches, so the text comes back with the brace still in it and no positions. Text with no groups at all gives an empty position list, so the caller's `ClickableSpan` is attached to nothing. "{}" matches and gives a range whose start equals its end, so the link exists but cannot be tapped. Nested braces are the worst case. For "{a{b}c}" the lazy match takes "{a{b}" first and records 0-3. The replacement leaves "a{bc}", and the next pass records 1-3 on "abc". The two ranges overlap. For "{{a}}" the first pass records 0-2 and leaves "{a}", and the second records 0-1 on "a". The first range then runs past the end of a one-character string, and `setSpan` throws with only offsets in its message.

The fix is diagnostics only. I need `android.util.Log`, which is a plain platform class next to the `android.util.Pair` already imported, and a `TAG` constant for the class. In `getClickPosition`, each match should get a debug line with the raw group, its offsets in the current text and the range it becomes. It should also get a warning when the group is empty. A second warning comes when the new range starts before the end of the previously recorded one, which is exactly what nesting produces. After the loop, a warning fires if any `{` or `}` is still in the text. In `click`, a warning goes out when no range was found. An error goes out for any pair that runs backwards or ends past the stripped text's length, and it is logged just before `setSpan` is called.

I considered making `getClickPosition` reject or repair these inputs, for instance by skipping out-of-range pairs or escaping stray braces. That would change what callers receive. The search screen builds its `SpannableString` through `click`, and it must get exactly what it gets today. So the helper only reports: it still returns the same text and ranges, and `setSpan` still throws in the same cases. The error log simply comes first and names the bad range, the text length and the stripped text. I also chose not to wrap `setSpan` in a try/catch and rethrow. A plain bounds check before the call says the same thing more simply.

On the edge cases of the checks themselves: the overlap test compares `pos.first` with the previous pair's `second` using strict less-than. Adjacent groups such as "{a}{b}" give 0-1 and then 1-2, so they are not flagged. "a {b} c {d}" gives 2-3 and then 6-7, so it is not flagged either. The empty-group test looks at the raw match width of 2, not at the stripped range, so it fires only for a literal "{}". The stray-brace test runs on the final text. Nested input that collapses fully, like "{a{b}c}", therefore does not trigger it, but the overlap warning does.

The walkthrough for "{{a}}" under the new lines: two debug lines, "{{a}" at 0-4 becoming 0-2 and then "{a}" at 0-3 becoming 0-1. An overlap warning comes with the second group, since 0 is less than 2. In `click`, an error says range 0-2 does not fit stripped text of length 1, and then `setSpan` throws as before. For "a {b" there are no debug lines and an unmatched-brace warning, and `click` warns that nothing will be clickable. The returned text is still "a {b".

Log messages include the text being processed. These are UI strings passed in by the app, so logging them is acceptable, and without them the warnings would be hard to act on. Debug output per match stays at `Log.d`, so release builds that filter debug logs do not get noisier.

A test should check that the returned text and positions are identical to today for "a {b} c {d}", "a {b}", "{}" and "{a{b}c}". It should also check that "{{a}}" still throws from `setSpan`. Where a test can capture log output, it should check that the overlap and out-of-range messages appear for the nested cases and that nothing above debug level is logged for well-formed input.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 
 public class StringHelper {
 
+    private static final String TAG = "StringHelper";
+
     static class TextPosition {
         List<Pair<Integer, Integer>> positions;
         String text;
@@ -26,7 +29,15 @@
     public static SpannableString click(String text, ClickableSpan click) {
         TextPosition spannedString = getClickPosition(text);
         SpannableString spannableString = new SpannableString(spannedString.text);
+        if (spannedString.positions.isEmpty()) {
+            Log.w(TAG, "No {...} section found, nothing will be clickable in: " + text);
+        }
         for (Pair<Integer, Integer> pair : spannedString.positions) {
+            if (pair.first > pair.second || pair.second > spannedString.text.length()) {
+                Log.e(TAG, "Clickable range " + pair.first + "-" + pair.second
+                        + " does not fit stripped text of length " + spannedString.text.length()
+                        + ": " + spannedString.text);
+            }
             spannableString.setSpan(click, pair.first, pair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -52,6 +63,16 @@
             // removed. For "a {b} c {d}" the first match spans 2 to 5 and gives 2 to 3. After
             // stripping, the second match spans 6 to 9 and gives 6 to 7 in "a b c d".
             Pair<Integer, Integer> pos = Pair.create(matcher.start(), matcher.end() - 2);
+            if (matcher.end() - matcher.start() == 2) {
+                Log.w(TAG, "Empty brace group at " + matcher.start()
+                        + " gives a zero-length clickable range in: " + text);
+            }
+            if (!allClickPos.isEmpty() && pos.first < allClickPos.get(allClickPos.size() - 1).second) {
+                Log.w(TAG, "Brace group " + matcher.group() + " overlaps the previous clickable range;"
+                        + " nested braces are not supported: " + text);
+            }
+            Log.d(TAG, "Brace group " + matcher.group() + " at " + matcher.start() + "-" + matcher.end()
+                    + " becomes clickable range " + pos.first + "-" + pos.second);
             allClickPos.add(pos);
             String replaceText = matcher.group();
             replaceText = replaceText.substring(1, replaceText.length() - 1);
@@ -62,6 +83,9 @@
             // Continue matching on the updated text so later positions stay correct
             matcher = pattern.matcher(text);
         }
+        if (text.indexOf('{') >= 0 || text.indexOf('}') >= 0) {
+            Log.w(TAG, "Unmatched brace left in text, it will be shown as is: " + text);
+        }
         TextPosition spannedString = new TextPosition();
         spannedString.text = text;
         spannedString.positions = allClickPos;
